The two-row grid can only be entered by tapping. Nothing maps a cursor index in one row to the matching place in the other row. A key or gesture that should move the caret straight up or down inside this construct has nothing to ask. Any caller would have to repeat the cell bookkeeping the constructor already keeps.

The construct should answer that question itself. Given a cursor index inside a cell and a row step, it should return the index in the same column of the target row, at the same offset, kept within that cell. When no move is possible, it should say so clearly.

The constructor records the cursor index where every cell begins in cursorPositions. It records where each row's last cell ends in cursorEndPositions, and it frames the construct with cursorStart and cursorEnd. The class uses this bookkeeping in only two ways. getCursorPos turns a screen point into an index, and drawCursor draws the caret at cursorEnd and hands every other index to the cells. Neither gives a vertical relation between cells, so stepping from row 0 to row 1 in the same column cannot be answered here.

The cell ranges already follow from the recorded indices. In the separator branch the cell's start is stored, its DrawLine is built, and the counter then advances one for the separator. So a cell that is not in the last column ends one before the next cell's start. getCursorPos already relies on this when it returns cursorPositions[0][1] - 1 for the end of column 0. For the last column, cursorEndPositions[r] is taken right after that cell's DrawLine is built, so it is that cell's end. Between rows the counter advances two, so one index after cursorEndPositions[r] belongs to no cell.

I plan a small private helper that returns a cell's end from these two arrays. Next to it goes one public method that takes an index and a row step. It finds the cell whose closed range holds the index and checks that the target row exists. It then returns the target cell's start plus the same offset, limited to the target cell's end. Everything else returns -1, the same "not mine" value getCursorPos uses, so a caller can treat both alike.

I could instead go through geometry: take the caret's screen point, shift it by a row height, and feed it back into getCursorPos. That depends on screenHeights, which is written only in draw. It also depends on the DrawLine hit tests, and on pixel rounding at cell edges. The index route reads only what the constructor stores, so it works before any layout pass and gives the same answer at any zoom. The offset is a plain character offset, not a visual column. Cells probably mostly hold short numbers, so I accept that.

Take an example with cursorPositions[0] = {2, 6}, cursorEndPositions[0] = 8, cursorPositions[1] = {10, 13} and cursorEndPositions[1] = 17. Cell [0][0] spans 2 to 5 and cell [1][0] spans 10 to 12. Index 5 stepped down has offset 3, so it gives 13, which is limited to 12, the end of the shorter cell. Index 15 is in cell [1][1], which spans 13 to 17, at offset 2. Stepped up it gives 6 + 2 = 8, exactly the end of cell [0][1]. Today neither case has any answer from this class. Index 0 as cursorStart, index 9 in the gap between rows, and any step off the grid all give -1.

Other edge cases: an empty cell has start equal to end, so offset 0 is the only result and the limit keeps it there. A step larger than one works as long as the target row exists. With the fixed two rows, the only nonzero steps that succeed are -1 from the bottom row and 1 from the top row. Because the ranges are closed and disjoint, the scan cannot match two cells. That holds since each start lies past the previous end.

Nothing already in the class changes. Drawing, layout and hit testing keep their results, and the constructor call in the caller still compiles unchanged. I will extend the class header to say the new lookup needs no layout pass. I will also document the cell ranges next to cursorPositions, since the method now depends on that rule.

A test should build a grid with cells of different lengths. It should check the example results: limiting into a shorter cell, an exact fit, -1 for cursorStart, cursorEnd and the gap index between rows, and -1 for a step beyond either edge. It should also check that stepping down and then back up from an offset that fits both cells returns the starting index.

@@ -6,7 +6,8 @@
  * order: setWidth sets the multiplier and column widths, setHeights uses that multiplier for row
  * heights, setYpoint places rows and cells vertically, and draw paints everything and stores the
  * screen row edges. getCursorPos reads those stored edges, so it maps a touch correctly only after
- * a draw.
+ * a draw. getCursorInRow moves a cursor index between rows using only the indices recorded by the
+ * constructor, so it needs no layout pass.
  */
 package zaltara.scientificcalculatorprof;
 
@@ -27,7 +28,8 @@
     /**
      * cursorPositions holds the cursor counter taken just before each cell's DrawLine is built,
      * where that cell begins; cursorEndPositions holds the counter right after a row's last cell
-     * is built.
+     * is built. Cell [r][c] therefore runs from cursorPositions[r][c] to one before the next cell's
+     * start, or to cursorEndPositions[r] for the last column.
      */
     int cursorPositions[][];
     int cursorEndPositions[];
@@ -434,6 +436,36 @@
         return -1;
     }
 
+    /**
+     * Maps a cursor index inside one of the cells to the index at the same offset in the cell of
+     * the same column rowStep rows away (-1 up, 1 down), kept within that cell's end. Returns -1
+     * when the index lies in no cell or the target row does not exist.
+     */
+    public int getCursorInRow(int cursorLocationIn, int rowStep) {
+        for (int n = 0; n < rows; n++)
+            for (int m = 0; m < columns; m++) {
+                if (cursorLocationIn >= cursorPositions[n][m]
+                        && cursorLocationIn <= getCellEnd(n, m)) {
+                    int targetRow = n + rowStep;
+                    if (targetRow < 0 || targetRow >= rows)
+                        return -1;
+                    int offset = cursorLocationIn - cursorPositions[n][m];
+                    return Math.min(cursorPositions[targetRow][m] + offset, getCellEnd(targetRow, m));
+                }
+            }
+        return -1;
+    }
+
+    /**
+     * The last cursor index inside cell [row][col]: one before the next cell's start, or the
+     * row's end for the last column.
+     */
+    private int getCellEnd(int row, int col) {
+        if (col < columns - 1)
+            return cursorPositions[row][col + 1] - 1;
+        return cursorEndPositions[row];
+    }
+
     @Override
     public void drawCursor(int cursorLocationIn, Paint selectPaint, Canvas canvas) {
         // The caret is drawn here only at cursorEnd, on the right edge of the cursorDraw box set
